A caller with an NV21 camera frame can point recognition at an area of interest, but a caller holding a Bitmap or a JPEG byte array cannot. They must submit the whole picture or cut out the card themselves, including the bounds handling. Offer the same area choice for Bitmap and JPEG input, both for detecting plus recognizing and for recognizing only. An area that extends past the image should be limited to the part inside it. If nothing of the area lies inside the image, or the JPEG cannot be decoded, the result should be null. Existing functions must behave as before.

The recognizer accepts three kinds of input: NV21 frames, JPEG byte arrays and Bitmaps. For NV21 there is a way to pay attention to a specific area by passing an areaRect. The JPEG and Bitmap functions have no such parameter. detectAndRecognizeFromBitmap hands over only the image and the orientation, and detectAndRecognizeFromJPEG adds just a width and a height. The recognize-only functions for these two inputs have the same gap.

This matters because Bitmaps and JPEGs are what an app has when the user picks a photo or takes a still picture. Such a picture often shows a table, a hand or other cards next to the one that counts. An app that already knows where the card is, for example from an overlay frame, has no means of saying so. It can crop the image first, but then every app has to repeat the same clipping arithmetic.

The least invasive way is to crop in Kotlin and pass the smaller Bitmap to the native Bitmap functions that are already called here. A native entry point that takes a Bitmap together with an area would be the closer match to the NV21 path, but it would need a matching change in the native library, and a declaration without an implementation only fails when it is called. Cropping needs nothing beyond Bitmap.createBitmap, which is part of the platform.

I also considered an optional areaRect parameter on the existing functions. A default value in Kotlin changes the compiled signature, so Java callers and code compiled earlier would be affected. Separate functions leave the present signatures and their results alone, and the InArea wording fits how the file already describes area recognition.

For JPEG input I decode with BitmapFactory.decodeByteArray and then use the new Bitmap function. The area variant therefore takes no width and height. The existing JPEG function expects the caller to pass dimensions that describe the encoded image, but here the decoded Bitmap knows its own size, and a second source for the same numbers could only disagree with it. The cost is that the full picture is decoded before it is cropped, which briefly needs memory for both. BitmapRegionDecoder would avoid that, but it brings its own exception and a factory method that newer platform versions deprecate, so I prefer the simpler route.

Clipping is the part that needs care. Bitmap.createBitmap throws IllegalArgumentException when the requested section exceeds the source. A rectangle drawn from an overlay can easily run a few pixels over the edge, and that should not end in an exception. The helper cropToArea therefore copies the Rect and intersects the copy with the image bounds. The copy matters because Rect.intersect modifies its receiver, and the caller's areaRect must not change behind the caller's back.

Take a Bitmap of 1920 by 1080 and Rect(1500, 800, 2100, 1200). Today the caller can only submit all 1920 by 1080 pixels, or call Bitmap.createBitmap with x 1500 and width 600, which throws because 2100 is greater than 1920. With the new function the area is clipped to left 1500, top 800, right 1920 and bottom 1080. A section of 420 by 280 pixels then goes to detectAndRecognizeBitmap or recognizeBitmap.

Now take Rect(2000, 100, 2400, 300) on the same image. It lies entirely to the right of the picture, so intersect returns false, cropToArea returns null and the public function returns null without calling native code. The return type of the public functions is already nullable, so this outcome fits the declared contract. An undecodable JPEG gives null in the same way, because decodeByteArray returns null for it.

An inverted rectangle needs the additional isEmpty check. Rect.intersect does not test whether a rectangle is empty, so Rect(500, 100, 100, 300) passes its comparisons against a 1920 by 1080 image and comes back with a width of minus 400. Without isEmpty this would reach Bitmap.createBitmap and throw. With it, the area counts as having no pixels, and the caller gets null as in the case outside the image.

The area is cut out before the orientation is applied, so areaRect refers to the pixels of the image as it was passed in, not to the upright picture. I state this in the KDoc of each function, because a caller who draws the rectangle on a rotated preview has to convert it first. If the recognition result carries any positions, they would probably be relative to the cropped section. That still has to be checked against the result class, which I leave untouched.

I do not recycle the cropped Bitmap. Bitmap.createBitmap may return the source object itself when the source is immutable and the requested section covers all of it, so an unconditional recycle could destroy the caller's image. Leaving the section to the garbage collector is safe in every case, including the one where the result still refers to pixel data.

Tests need an Android environment, since Bitmap and Rect are platform classes. They should pin down that an area inside the image and an area overlapping its edge both produce a result, that outside and inverted areas give null, and that areaRect has the same four values after the call. For JPEG, a valid image should behave like the equivalent Bitmap, and a few arbitrary bytes should give null. An area that covers the whole of an immutable Bitmap is worth a case as well, with a check that the Bitmap is still usable afterwards.

@@ -1,6 +1,7 @@
 package io.gallero.hicscanner
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import io.gallero.hicscanner.model.HealthInsuranceCardRecognitionResult
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Detect and recognize fields from a specific area of a JPEG byte array.
+     * The image size is taken from the JPEG data itself.
+     * @param jpeg JPEG byte array of image.
+     * @param areaRect area of interest in pixels of the image before rotation correction, clipped to the image.
+     * @param orientation orientation of image for rotation correction.
+     * @return detected status and resulting Health Insurance Card fields,
+     * or null if the JPEG cannot be decoded or no part of the area lies inside the image.
+     */
+    fun detectAndRecognizeInAreaFromJPEG(jpeg: ByteArray, areaRect: Rect, orientation: Int): HealthInsuranceCardRecognitionResult? {
+        val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return null
+        return detectAndRecognizeInAreaFromBitmap(image, areaRect, orientation)
+    }
+
+    /**
      * Detect and recognize fields from a Bitmap.
      * @param image Bitmap.
      * @param orientation orientation of image for rotation correction.
@@ -49,6 +64,19 @@
         // Only the Bitmap and the orientation go to native code; no separate width or height is
         // given.
         return detectAndRecognizeBitmap(image, orientation)
+    }
+
+    /**
+     * Detect and recognize fields from a specific area of a Bitmap.
+     * @param image Bitmap.
+     * @param areaRect area of interest in pixels of the image before rotation correction, clipped to the image.
+     * @param orientation orientation of image for rotation correction.
+     * @return detected status and resulting Health Insurance Card fields,
+     * or null if no part of the area lies inside the image.
+     */
+    fun detectAndRecognizeInAreaFromBitmap(image: Bitmap, areaRect: Rect, orientation: Int): HealthInsuranceCardRecognitionResult? {
+        val area = cropToArea(image, areaRect) ?: return null
+        return detectAndRecognizeBitmap(area, orientation)
     }
 
     /**
@@ -102,6 +130,20 @@
     }
 
     /**
+     * Recognize fields from a specific area of a JPEG byte array.
+     * The image size is taken from the JPEG data itself.
+     * @param jpeg JPEG byte array of image.
+     * @param areaRect area of interest in pixels of the image before rotation correction, clipped to the image.
+     * @param orientation orientation of image for rotation correction.
+     * @return resulting Health Insurance Card fields,
+     * or null if the JPEG cannot be decoded or no part of the area lies inside the image.
+     */
+    fun recognizeInAreaFromJPEG(jpeg: ByteArray, areaRect: Rect, orientation: Int): HealthInsuranceCardRecognitionResult? {
+        val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return null
+        return recognizeInAreaFromBitmap(image, areaRect, orientation)
+    }
+
+    /**
      * Recognize fields from a Bitmap.
      * @param image Bitmap.
      * @param orientation orientation of image for rotation correction.
@@ -109,6 +151,19 @@
      */
     fun recognizeFromBitmap(image: Bitmap, orientation: Int): HealthInsuranceCardRecognitionResult? {
         return recognizeBitmap(image, orientation)
+    }
+
+    /**
+     * Recognize fields from a specific area of a Bitmap.
+     * @param image Bitmap.
+     * @param areaRect area of interest in pixels of the image before rotation correction, clipped to the image.
+     * @param orientation orientation of image for rotation correction.
+     * @return resulting Health Insurance Card fields,
+     * or null if no part of the area lies inside the image.
+     */
+    fun recognizeInAreaFromBitmap(image: Bitmap, areaRect: Rect, orientation: Int): HealthInsuranceCardRecognitionResult? {
+        val area = cropToArea(image, areaRect) ?: return null
+        return recognizeBitmap(area, orientation)
     }
 
     /**
@@ -137,6 +192,20 @@
     }
 
     /**
+     * Cuts the part of areaRect that lies inside the image out of it, or returns null if there is
+     * none. The result can be the image itself, so it must not be recycled.
+     */
+    private fun cropToArea(image: Bitmap, areaRect: Rect): Bitmap? {
+        // intersect modifies its receiver, so work on a copy. It also accepts inverted Rects, which
+        // only isEmpty rules out.
+        val clipped = Rect(areaRect)
+        if (!clipped.intersect(0, 0, image.width, image.height) || clipped.isEmpty) {
+            return null
+        }
+        return Bitmap.createBitmap(image, clipped.left, clipped.top, clipped.width(), clipped.height())
+    }
+
+    /**
      * Native code receives only the Int code of the validation type, not the enum. Every external
      * call here needs the native library loaded in the process before first use, or it throws
      * UnsatisfiedLinkError.
